KsnStatisticsHolderBindings always contributes exactly one KsnStatisticsHolder to the set it is given, and that holder always wraps the KsnStatisticsWrapper that is registered without a tag. A container that registers further wrappers under tags therefore has no way to get holders for them into the same set through this class.

Whoever installs the bindings should be able to state which wrapper tags to cover and get one holder in the set for each of them, in the stated order. Anyone who states no tags must keep getting the single holder for the untagged wrapper, exactly as now.

Today KsnStatisticsHolderBindings takes only a DiBuilder, and its invoke creates one KsnStatisticsHolderBindingFactory and passes it to bindSet.add. The creator behind that binding is the object KsnStatisticsHolderFactory, which looks up KsnStatisticsWrapper with a key and a literal null as the second argument of instance. In Kodein that position is the tag, so the lookup only ever finds the untagged wrapper. The target is a set binder, which is meant to collect several contributions, yet nothing in this path lets a caller ask for more than one holder or for a different wrapper.

The limit has two causes, and both have to go. The number of bindings is fixed by the single add call, and the choice of wrapper is fixed by the null inside an object that has no constructor. Calling KsnStatisticsHolderBindings twice does not help, because both holders would wrap the same untagged wrapper. So the tag has to travel from the bindings class through the binding factory to the creator, and the bindings class has to loop over the tags.

I give KsnStatisticsHolderBindings a wrapperTags parameter that defaults to setOf(null), and KsnStatisticsHolderBindingFactory a wrapperTag parameter that defaults to null. A Set fits better than a List here, since naming the same tag twice would only put two holders for one wrapper into the result. setOf keeps insertion order, so the bindings are added in the order in which the caller writes the tags. A single tag parameter would be smaller, but a caller would then have to install the class once per wrapper, and the set binder already accepts as many bindings as we add.

The creator needs more care, because KsnStatisticsHolderFactory is an object and other code in the module may refer to it by that name as a value. Turning it into a class with a constructor would break such a reference. Instead I move the lookup into an open class, TaggedKsnStatisticsHolderFactory, and let the object extend it with null. The binding factory picks the object when the tag is null and creates a tagged instance otherwise, so the untagged path still uses the same creator as before.

With KsnStatisticsHolderBindings(builder), the present code adds one factory, and its creator calls instance with null. Under the new code wrapperTags is setOf(null), the loop runs once, the creator is KsnStatisticsHolderFactory and its wrapperTag is null, so the result is the same. With wrapperTags = setOf(null, "secondary"), which cannot be expressed today, two factories are added: the first resolves the untagged wrapper, and the second calls instance with "secondary" and wraps whatever is registered under that tag.

An empty set of tags adds nothing, which is the literal meaning of the request, so I do not treat it as an error. A tag with no matching wrapper probably surfaces as Kodein's usual not-found error when the holder is first created, just as a missing untagged wrapper does now, because the lookup still happens inside the creator and not at registration. The cast to DiBuilderImpl is not touched, so an unsupported builder fails in the same way as before. The header comment speaks of one binding and one creator, so it has to describe the tags as well.

One thing still has to be checked: instance is imported from app.core, and I assume that it hands its second argument on as the tag, as Kodein's own function does. A test should register an untagged wrapper and one tagged "secondary", install the bindings with both tags, and assert that the set holds two holders in that order, each around its own wrapper. A second test should install the bindings with only the builder and assert that there is one holder around the untagged wrapper.

@@ -1,9 +1,11 @@
 /*
- * Registers a KsnStatisticsHolder binding into a set binder. KsnStatisticsHolderBindings adds a
+ * Registers KsnStatisticsHolder bindings into a set binder. For each of its wrapper tags (by
+ * default only null, which stands for the untagged wrapper), KsnStatisticsHolderBindings adds a
  * KsnStatisticsHolderBindingFactory to the set it is given. That factory builds the binding from
  * the DiBuilder's context type and a key for KsnStatisticsHolder, and names
- * KsnStatisticsHolderFactory as the creator. When the binding is used, the creator resolves a
- * KsnStatisticsWrapper from the scope and wraps it in a KsnStatisticsHolder.
+ * KsnStatisticsHolderFactory, or a TaggedKsnStatisticsHolderFactory for a non-null tag, as the
+ * creator. When the binding is used, the creator resolves the KsnStatisticsWrapper with that tag
+ * from the scope and wraps it in a KsnStatisticsHolder.
  */
 package com.dorrarex.platform.components.licensing.di
 
@@ -22,19 +24,31 @@
 import app.core.direct
 import app.core.instance
 
-internal class KsnStatisticsHolderBindings(private val builder: DiBuilder) : (DI.Builder.SetBinder<Any>) -> Unit {
+internal class KsnStatisticsHolderBindings(
+    private val builder: DiBuilder,
+    private val wrapperTags: Set<Any?> = setOf(null)
+) : (DI.Builder.SetBinder<Any>) -> Unit {
 
     override fun invoke(bindSet: DI.Builder.SetBinder<Any>) {
-        val bindingFactory = KsnStatisticsHolderBindingFactory(builder)
-        // Adds the singleton binding to the set
-        bindSet.add(bindingFactory)
+        // Adds one singleton binding per tag to the set, in the iteration order of wrapperTags
+        for (wrapperTag in wrapperTags) {
+            val bindingFactory = KsnStatisticsHolderBindingFactory(builder, wrapperTag)
+            bindSet.add(bindingFactory)
+        }
     }
 }
 
-internal class KsnStatisticsHolderBindingFactory(private val builder: DiBuilder) : () -> DIBinding<*, *, *> {
+internal class KsnStatisticsHolderBindingFactory(
+    private val builder: DiBuilder,
+    private val wrapperTag: Any? = null
+) : () -> DIBinding<*, *, *> {
 
     override fun invoke(): DIBinding<*, *, *> {
-        val creator = KsnStatisticsHolderFactory
+        val creator = if (wrapperTag == null) {
+            KsnStatisticsHolderFactory
+        } else {
+            TaggedKsnStatisticsHolderFactory(wrapperTag)
+        }
         // The cast throws ClassCastException unless builder is a DiBuilderImpl, which is what
         // exposes contextType.
         val builderImpl = builder as DiBuilderImpl
@@ -47,7 +61,11 @@
     }
 }
 
-internal object KsnStatisticsHolderFactory : (BindingScope) -> KsnStatisticsHolder {
+// Creates the holder around the untagged KsnStatisticsWrapper.
+internal object KsnStatisticsHolderFactory : TaggedKsnStatisticsHolderFactory(null)
+
+// Creates the holder around the KsnStatisticsWrapper registered under wrapperTag.
+internal open class TaggedKsnStatisticsHolderFactory(private val wrapperTag: Any?) : (BindingScope) -> KsnStatisticsHolder {
 
     override fun invoke(scope: BindingScope): KsnStatisticsHolder {
         // The scope must be a BindingScopeImpl; the wrapper is looked up under a key built from
@@ -55,7 +73,7 @@
         val wrapper = (scope as BindingScopeImpl).access.direct()
             .instance(
                 ClassTypeKey(TypeTokens.of(StatisticsWrapperTypeToken(0).type), KsnStatisticsWrapper::class.java),
-                null
+                wrapperTag
             ) as KsnStatisticsWrapper
         return KsnStatisticsHolder(wrapper)
     }
